When a payment is started without an amount, a payment way, a loan id where one is needed, or any tickets, the view model moves to FINISHED and says nothing else. The response and the error keep their previous values, so a screen cannot tell a refused attempt from a finished one, nor what the user still has to choose. Let screens observe which inputs the latest payment attempt lacked, all of them at once, with nothing reported for an attempt that is sent. Response, error, status values and request bodies must stay as they are today.

Both payment methods, paymentEcipta and paymentEchiptaWithOrzu, post IN_PROCESS, read their inputs and then check them in one condition. If any input is missing, the only thing that follows is a FINISHED status. Neither paymentEchiptaResponse nor paymentEchiptaErrorMessage is posted on that branch, and the existing comments say so openly. The check itself is right, but its outcome is thrown away.

The consequence is worse than a silent button. Observers keep the previous response and error, so after an earlier successful payment a refused attempt ends with FINISHED next to the old success. After an earlier failure it ends with FINISHED next to the old error text. A screen that acts on FINISHED has no reliable way to recognise that nothing has been sent this time.

Take paymentAmount at 70.76, currentPaymentWay at null and one entry in listTicketsForPayment, and call paymentEcipta. Under the present lines the status is posted as IN_PROCESS and then FINISHED, and nothing else happens. Under the new lines the status goes through the same two values, and missingPaymentInputs additionally receives a list holding only PAYMENT_WAY, so the screen can ask for exactly that.

A second example is the loan payment with an amount and a payment way set, but with orzuId at null and no tickets. Today the condition stops at orzuId == null and the result is again a bare FINISHED. With the change the list is LOAN_ID followed by TICKETS. I want every missing input reported together, because reporting only the first one makes the user repair the form one attempt at a time.

The most obvious alternative is to post a message to paymentEchiptaErrorMessage. I decide against it, because that field carries response.errorMessage from the repository, and a new text there would change what present observers receive on this branch. It would also put user-facing wording into the view model, where it is neither translated nor easy to match on. A separate LiveData of enum values leaves the wording to the screen.

Clearing the old response on a refused attempt is the other tempting repair. It would remove the stale success, but it would also deliver a null response with no error to observers that get nothing today, and I do not know how the payment screen reacts to that. The task asks for response and error to stay as they are, so I leave both untouched on this branch and add information beside them.

The order of posting needs care. postValue does not queue every value: if a value is still pending for the same LiveData, the new one simply replaces it and is delivered in the turn already scheduled. The refused branch is very short, so FINISHED can easily be delivered in the turn that was scheduled for IN_PROCESS. If the list were posted after IN_PROCESS, an observer of FINISHED could still read the previous list.

For that reason I read the inputs first, post the list, and only then post IN_PROCESS. The list then gets its turn on the main thread before the status does, so a screen that reads missingPaymentInputs.value when FINISHED arrives finds the result of this attempt. The reads move only a few statements earlier, and the sequence of status values is unchanged.

The check and the report must not disagree. listTicketsForPayment is a plain mutable list that screens fill, while the payment coroutine runs on the IO dispatcher. Testing it once for the report and again in the condition would leave a gap between the two tests. The condition therefore uses missingInputs.isNotEmpty() for the tickets, so the list is tested for emptiness only once per attempt.

The explicit null comparisons for totalPrice, paymentWay and orzuId stay in the conditions although the list already covers them. The compiler needs them for the smart casts that the else branch relies on, for example when it reads paymentWay.cardHash. Replacing them with the list check alone would force !! further down, which is a poor trade for a slightly shorter condition.

Both methods share one private function for building the list, so the direct and the loan payment cannot drift apart in what they report or in which order. The loan id is the only difference between them. An explicit needsLoan flag handles it, because a null id alone is ambiguous: for a direct payment it is normal, and for a loan payment it is an omission. The direct payment uses the defaults and never reports LOAN_ID.

The rule for what counts as missing does not move. An amount of 0.0 is not null, so it still counts as present and is still sent, just as the present condition allows. Judging whether an amount makes sense is a different question, and answering it here would refuse payments that go out today. The empty token fallback also stays as it stands in both methods.

An attempt that is sent posts an empty list, which removes the leftovers of an earlier refusal. The LiveData starts with an empty list too, so observers never have to handle null. As with any LiveData, a recreated screen receives the last list again. The payment screen calls paymentEchiptaWithOrzu in one case and paymentEcipta in the other, and both calls keep their signatures, so it keeps working until it chooses to observe the new value. The comment on listTicketsForPayment says the methods do nothing when it is empty, which stops being accurate, so it has to say that they send nothing and report it.

A test should cover a direct payment with everything missing, expecting AMOUNT, PAYMENT_WAY and TICKETS in that order and no LOAN_ID. The same state through paymentEchiptaWithOrzu should give all four values, with LOAN_ID before TICKETS. A further case should place a response in paymentEchiptaResponse, run a refused attempt, and check that the response is still there while the list is filled. Finally, an observer of FINISHED should read the list of the current attempt, because that pins the posting order.

@@ -135,7 +135,7 @@
 
     /**
      * Filled by screens before payment; both payment methods pass this same list into the request
-     * body and do nothing if it is empty.
+     * body. If it is empty they send nothing and report TICKETS in missingPaymentInputs.
      */
     val listTicketsForPayment = arrayListOf<TicketsForPayment>()
 
@@ -206,6 +206,13 @@
     val paymentEchiptaReqStatus = MutableLiveData<ReqStatus>(null)
     val paymentEchiptaErrorMessage = MutableLiveData<String>(null)
 
+    /**
+     * What the latest payment attempt lacked, for both payment methods. It is empty before the
+     * first attempt and after any attempt that had all its inputs and was sent to the server. It
+     * is posted ahead of the status, so it is up to date when FINISHED is observed.
+     */
+    val missingPaymentInputs = MutableLiveData<List<PaymentInput>>(emptyList())
+
 
     var curVendor: Int = 0
 
@@ -219,6 +226,24 @@
         const val TYPE2 = "2"
         const val COLLECTIONS_CATEGORY_ID = "-1"
         const val MOVIES_CATEGORY_ID = "7"
+    }
+
+    /**
+     * The inputs a payment needs before it can be sent, in the order in which missing ones are
+     * reported.
+     */
+    enum class PaymentInput {
+        /** paymentAmount holds no value. */
+        AMOUNT,
+
+        /** currentPaymentWay holds no value. */
+        PAYMENT_WAY,
+
+        /** orzuId holds no value; only a loan payment needs it. */
+        LOAN_ID,
+
+        /** listTicketsForPayment is empty. */
+        TICKETS
     }
 
     /**
@@ -421,16 +446,21 @@
     /**
      * Reads the LiveData values from the IO thread, so it sees whatever was last delivered on the
      * main thread. If the amount, payment way or tickets are missing, the status goes straight to
-     * FINISHED without posting a response or an error, so observers still hold the previous
-     * values.
+     * FINISHED without posting a response or an error, so observers of those two still hold the
+     * previous values; missingPaymentInputs then tells what was missing.
      */
     fun paymentEcipta() {
         viewModelScope.launch(Dispatchers.IO) {
-            paymentEchiptaReqStatus.postValue(ReqStatus.IN_PROCESS)
             val totalPrice = paymentAmount.value
             val paymentWay = currentPaymentWay.value
+            val missingInputs = findMissingPaymentInputs(totalPrice, paymentWay)
+            // Posted before the status: a quick FINISHED can replace a pending IN_PROCESS and
+            // would otherwise be delivered ahead of this list.
+            missingPaymentInputs.postValue(missingInputs)
+            paymentEchiptaReqStatus.postValue(ReqStatus.IN_PROCESS)
             val token = encryptedPrefs.token ?: ""
-            if (totalPrice == null || paymentWay == null || listTicketsForPayment.isEmpty()) {
+            // The null checks repeat part of missingInputs to smart-cast the values below.
+            if (totalPrice == null || paymentWay == null || missingInputs.isNotEmpty()) {
                 paymentEchiptaReqStatus.postValue(ReqStatus.FINISHED)
             } else {
                 val cardHash = paymentWay.cardHash
@@ -467,14 +497,22 @@
      */
     fun paymentEchiptaWithOrzu() {
         viewModelScope.launch(Dispatchers.IO) {
-            paymentEchiptaReqStatus.postValue(ReqStatus.IN_PROCESS)
             val totalPrice = paymentAmount.value
             val paymentWay = currentPaymentWay.value
             val orzuId = orzuId.value
+            val missingInputs = findMissingPaymentInputs(
+                totalPrice,
+                paymentWay,
+                needsLoan = true,
+                loanId = orzuId
+            )
+            // Posted before the status for the same reason as in the direct payment.
+            missingPaymentInputs.postValue(missingInputs)
+            paymentEchiptaReqStatus.postValue(ReqStatus.IN_PROCESS)
             val token = encryptedPrefs.token ?: ""
-            // Any missing value ends the request as FINISHED with nothing posted, the same as in
-            // the direct payment.
-            if (totalPrice == null || paymentWay == null || orzuId == null || listTicketsForPayment.isEmpty()) {
+            // Any missing value ends the request as FINISHED with no response or error posted, the
+            // same as in the direct payment.
+            if (totalPrice == null || paymentWay == null || orzuId == null || missingInputs.isNotEmpty()) {
                 paymentEchiptaReqStatus.postValue(ReqStatus.FINISHED)
             } else {
                 val cardHash = paymentWay.cardHash
@@ -535,6 +573,25 @@
     }
 
     /**
+     * Collects every missing input instead of stopping at the first one, so a screen can point at
+     * all of them together. loanId is only looked at when needsLoan is true, because a direct
+     * payment has none.
+     */
+    private fun findMissingPaymentInputs(
+        totalPrice: Double?,
+        paymentWay: PaymentWay?,
+        needsLoan: Boolean = false,
+        loanId: Int? = null
+    ): List<PaymentInput> {
+        val missingInputs = arrayListOf<PaymentInput>()
+        if (totalPrice == null) missingInputs.add(PaymentInput.AMOUNT)
+        if (paymentWay == null) missingInputs.add(PaymentInput.PAYMENT_WAY)
+        if (needsLoan && loanId == null) missingInputs.add(PaymentInput.LOAN_ID)
+        if (listTicketsForPayment.isEmpty()) missingInputs.add(PaymentInput.TICKETS)
+        return missingInputs
+    }
+
+    /**
      * Returns the amount in hundredths, with commission added as a percentage rounded to a whole
      * hundredth. Example: commission 2.0 and paymentValue 70.76 give 7076 plus 141.52 rounded to
      * 142, which is 7218. The commission parameter shadows the commission field.
